The code that fills a right-hand slot of the title bar is hard to follow. A slot is either an icon or a text, but each path puts that look together by hand from loose steps: blanking the text, dropping the background, making the slot visible, and picking a size through a bare true or false that says nothing at the call. It is easy to miss a step when touching one path. The two looks should each be spelled out once, and the choice between hidden, web icon and text should read plainly. What screens get today must not change.

A right-hand slot is one TextView that plays two parts. As an icon it has no text, a fixed 24 dp square and a drawable for a background. As a text it has no background, wraps its content and must not have a web icon still on its way. Nothing in the present code names these two looks. setIcon and setText each rebuild them from single calls, and the reader has to work out which calls belong together.

The clearest symptom is sizeAsIcon. Its second argument is a boolean, so the text branch calls sizeAsIcon(view, false), a method named for icons asked not to do what its name says. The two icon paths pass true and each blanks the text on its own just before. The boolean then only feeds a conditional that picks between dp(24) and WRAP_CONTENT, so the callers know the answer already and encode it only for the method to decode it again.

I want one method per look. showAsIcon blanks the text, applies the square size and makes the slot visible. showAsText cancels any web icon, drops the background, applies the wrapping size, sets the text and makes the slot visible. The sizing method stays, because its check against needless setLayoutParams calls is worth having in one place, but it takes the size itself and is called setSlotSize. Merely renaming the boolean or turning it into an enum would leave the surrounding steps scattered, so I don't stop there.

With those in place, setText can become a single three-way choice. Today it returns early for an empty text, then makes the slot visible, then branches on the address prefix. As an if / else if / else chain it states the three outcomes side by side: hidden, web icon, text. The prefix check moves to isWebAddress with the same two startsWith tests, still case-sensitive, and it runs only after TextUtils.isEmpty has ruled out null.

The one asymmetry I keep on purpose is clearIconLoad. showAsText calls it, since a late icon must never land behind a text. showAsIcon does not, and setIcon keeps its own call ahead of it. Putting it into showAsIcon would look tidier, but the web branch does not clear first today; it hands a new IconTarget to Glide, which probably replaces the earlier request for the view by itself. An extra clear there could blank an icon that is being set again to the same address, so I say so in the comment on showAsIcon.

Two inputs show that results hold. For setRightOne("最近联系", listener), the present lines set the listener, make the slot visible, cancel a pending icon, null the background, switch to WRAP_CONTENT and set the text. The new lines do the same work and only make the slot visible last. For a string beginning with https://, the present lines show the slot, blank it, give it 24 dp each way and start the load; the new ones blank and size it, show it, then start the load, so Glide still meets a visible slot of known size.

The moved setVisibility call is the only shift in order: in setIcon it comes before the background resource is set, in the text path after the text. All of it happens within one call on the main thread, so no frame is drawn in between and the end state is equal. An empty text still blanks and hides the slot without touching its background or size. Screens also restyle the returned views directly, for instance by setting a background or text colour on getRightOne(), and that keeps working because the views themselves are untouched.

A test should walk one slot through its transitions: icon to text, expecting a null background and wrapping size; text to icon, expecting an empty text and the 24 dp square; and anything to null or an empty string, expecting GONE. It should also set a text while a web icon is loading and check that no background turns up afterwards.

@@ -221,11 +221,9 @@
 
     private void setIcon(TextView view, @DrawableRes int drawableRes, View.OnClickListener listener) {
         clearIconLoad(view);
-        view.setText("");
-        sizeAsIcon(view, true);
+        showAsIcon(view);
         view.setBackgroundResource(drawableRes);
         view.setOnClickListener(listener);
-        view.setVisibility(VISIBLE);
     }
 
     private void setText(final TextView view, String text, View.OnClickListener listener) {
@@ -233,18 +231,11 @@
         if (TextUtils.isEmpty(text)) {
             view.setText("");
             view.setVisibility(GONE);
-            return;
-        }
-        view.setVisibility(VISIBLE);
-        if (text.startsWith("http://") || text.startsWith("https://")) {
-            view.setText("");
-            sizeAsIcon(view, true);
+        } else if (isWebAddress(text)) {
+            showAsIcon(view);
             Glide.with(view).load(text).into(new IconTarget(view));
         } else {
-            clearIconLoad(view);
-            view.setBackground(null);
-            sizeAsIcon(view, false);
-            view.setText(text);
+            showAsText(view, text);
         }
     }
 
@@ -256,6 +247,29 @@
         }
     }
 
+    private static boolean isWebAddress(String text) {
+        return text.startsWith("http://") || text.startsWith("https://");
+    }
+
+    /**
+     * Shows the slot as an empty icon-sized square; the caller supplies the background. A web icon
+     * still loading is left alone, as a new load into the slot replaces it.
+     */
+    private void showAsIcon(TextView view) {
+        view.setText("");
+        setSlotSize(view, dp(24));
+        view.setVisibility(VISIBLE);
+    }
+
+    /** Shows the slot as a plain text, without any icon it had or was still loading. */
+    private void showAsText(TextView view, String text) {
+        clearIconLoad(view);
+        view.setBackground(null);
+        setSlotSize(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
+
     /** Draws a web icon as the slot's background. */
     private static class IconTarget extends CustomViewTarget<TextView, Drawable> {
         IconTarget(TextView view) {
@@ -278,9 +292,9 @@
         }
     }
 
-    private void sizeAsIcon(TextView view, boolean icon) {
+    /** Uses the size (pixels or a LayoutParams constant) for both width and height. */
+    private void setSlotSize(TextView view, int size) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        int size = icon ? dp(24) : ViewGroup.LayoutParams.WRAP_CONTENT;
         if (lp.width != size || lp.height != size) {
             lp.width = size;
             lp.height = size;
